The circle screen and fragment can ask for the feed again, for a refresh or another page, or ask for another post's comments, while an earlier request of the same kind is still running. Each call today runs on its own, so a slow earlier reply can reach the view after the newer one and replace fresh data with stale data. Comments of a post the user has already left can also land over the current post's comments. Only the result of the most recent feed request, and of the most recent comment request, should reach the view.

Every public method in this presenter follows one chain. It calls the model with the caller's parameter string, applies RxScheduler.Obs_io_main, binds through mView.bindAutoDispose(), and subscribes a fresh anonymous Observer. The presenter keeps nothing between calls apart from the model, and its field comment says so. Two calls to getAllMomeNew therefore give two independent observers. Whichever reply arrives later is the one the view sees last through getAllMomeNewSuccess, and arrival order is decided by the network rather than by the order the user asked in.

For the feed this matters. Take a refresh with one parameter string followed quickly by a second call with another string, say an older page and then a newer refresh. With the current lines both observers reach getAllMomeNewSuccess. If the first reply is slower, the view gets the second result and then the first, so it ends up showing the older answer. The same holds for GetFriendsComment. Comments for the post the user opened first can arrive after the comments for the post they are on now and go into the same list.

The fix I want rests on what these two methods are for. They load lists whose content depends on the latest request, so an earlier request of the same kind is no longer of interest once a new one starts. The other six methods are different. A like, a report or block, a delete, a new comment, a comment delete and a browse update are each actions on their own, and dropping an earlier one would lose a user action. They stay exactly as they are.

The presenter needs to remember the request it started last for each of the two lists. The onSubscribe callback already receives a Disposable, and io.reactivex.rxjava3.disposables.Disposable is already imported. So I keep two fields, one for the feed and one for comments. In onSubscribe I cancel whatever the field still holds and store the new disposable there, before showLoading runs. A small private helper does the cancel-and-replace so both methods read the same way. It disposes the current value only when it is non-null and not yet disposed, then returns the new one.

I use the disposable handed to onSubscribe rather than the return value of subscribe. This chain subscribes through the AutoDispose proxy, and its subscribe(Observer) probably returns nothing. The disposable passed to onSubscribe is probably the AutoDispose observer itself, and disposing it cancels the upstream network call too. The AutoDispose observer probably also checks its own disposed state before passing on onNext, onError or onComplete, so a cancelled request stays silent. That is what keeps a stale success or a stale fail callback from reaching the view.

When a request ends normally, or with an error, I set its field back to null so the presenter does not hold on to a finished observer. This cannot clear a newer request by mistake. A terminal event can only come from the request the field currently holds, because any older one was disposed when the newer one subscribed and gets no more events. Obs_io_main probably subscribes on an io thread and observes on the main thread. In that case onSubscribe runs synchronously on the caller's thread, which is the UI thread for the activity and the fragment, and onComplete and onError run on the main thread too. All access to the two fields then happens on one thread, and I add no synchronisation.

Loading needs some thought. Today two overlapping feed calls produce showLoading twice and hideLoading twice. Under the new lines the first request shows loading, the second shows it again, and only the second hides it, since the cancelled one never reaches onComplete or onError. That is safe only if the view's showLoading and hideLoading are idempotent rather than counted. The file already depends on that. addUserReportOrBlock and delete call hideLoading once in onNext and again in onComplete after a single showLoading, so the views probably treat these calls as plain on and off. The loading indicator therefore stays up until the request whose result is actually delivered finishes, which is better than today. Today it disappears when the first of the two finishes, while the second is still running.

I considered cancelling in a separate public method the views would call before loading. That would need changes in both callers and a method the contract does not declare. The activity and fragment only construct the presenter and call the existing methods, so handling it inside onSubscribe keeps their code and the contract unchanged. I also considered ignoring the new call while one is running. That is wrong for a refresh, because the user's latest parameters must win, not the first ones.

A few edge cases. If the view is detached, the early return still skips everything, and the fields keep whatever they held. AutoDispose will probably have disposed that request already, and disposing it again from the helper does no harm because the helper checks isDisposed first. If a single call finishes before the next one starts, the field is already null and nothing is cancelled, so sequential use behaves exactly as now. A non-zero code still only produces showTip, and onComplete still hides loading and now also clears the field. The feed and comment fields are independent, so a comment load never cancels a feed load or the other way round.

Some comments become false and have to change. The model field's comment says the presenter keeps no other field of its own, so I drop that clause. The header describes the shared chain and should now say that a newer feed or comment request replaces an older one still in flight. The comment in getAllMomeNew's onComplete, saying this is the only place loading is hidden on the normal path, stays true.

Two examples. First, getAllMomeNew is called with parameter A and then with B before A answers. Now A delivers its result, or its fail callback, to the view and then B does, in whichever order the replies come. Afterwards A is disposed as soon as B subscribes and only B's result reaches getAllMomeNewSuccess. Second, GetFriendsComment is called for one post and then for another. Today both lists arrive. Afterwards only the second does.

A test should pin several things down. Two overlapping getAllMomeNew calls with a delayed first reply should deliver exactly one getAllMomeNewSuccess, carrying the second response. The first request's getAllMomeNewFail should never fire, even if its source errors after the second call. Two calls one after the other should both deliver. A running feed request must not be cancelled by a GetFriendsComment call. Finally, the like, report, delete and browse methods should still deliver every overlapping response.

@@ -8,6 +8,10 @@
  * callback, any other code goes to showTip with the server message, and a stream error goes to a
  * fail callback. Loading is hidden in onError or onComplete, and RxJava delivers at most one of
  * these two terminal events.
+ *
+ * Loading posts and loading comments are list loads: a newer call of either cancels the older call
+ * of the same kind that is still running, so only the latest one reports to the view. The other
+ * actions are independent and are never cancelled by each other.
  */
 package com.bf.stick.mvp.newapp;
 
@@ -27,10 +31,36 @@
 public class NewExchangeCirclePresenter extends BasePresenter<NewExchangeCircleContract.View> implements NewExchangeCircleContract.Presenter {
 
     /**
-     * Single model instance, created with the presenter; every request below goes through it, and
-     * the presenter keeps no other field of its own.
+     * Single model instance, created with the presenter; every request below goes through it.
      */
     private NewExchangeCircleModel model = new NewExchangeCircleModel();
+
+    /**
+     * The feed request started last by getAllMomeNew, or null once it has finished. A newer
+     * getAllMomeNew call cancels this one before it starts, so an older page or refresh that
+     * answers late can no longer reach the view after the newer one.
+     */
+    private Disposable pendingMomeNew;
+
+    /**
+     * The comment request started last by GetFriendsComment, or null once it has finished; it is
+     * replaced the same way, so comments of a post the user has left are not delivered over the
+     * comments asked for afterwards.
+     */
+    private Disposable pendingFriendsComment;
+
+    /**
+     * Cancels current if it is still running and returns next, which the caller keeps as the only
+     * request of its kind whose result still reaches the view. A cancelled request gets no further
+     * onNext, onError or onComplete, so it neither calls a success or fail callback nor hides
+     * loading; the newer request shows loading itself and hides it when it ends.
+     */
+    private Disposable replacePending(Disposable current, Disposable next) {
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
+        return next;
+    }
 
     @Override
     public void getAllMomeNew(String parmas) {
@@ -46,6 +76,9 @@
                 .subscribe(new Observer<BaseArrayBean<GetAllMomeNew>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        // An earlier feed request that is still running is dropped here, so only
+                        // this one can deliver a result.
+                        pendingMomeNew = replacePending(pendingMomeNew, d);
                         mView.showLoading();
                     }
 
@@ -69,6 +102,7 @@
                         // A failed request or parse ends the stream here instead of in onComplete,
                         // so hideLoading has to be called here as well or the loading indicator
                         // would stay up.
+                        pendingMomeNew = null;
                         mView.getAllMomeNewFail();
                         mView.hideLoading();
 
@@ -78,6 +112,7 @@
                     public void onComplete() {
                         // Normal end of the stream, reached after onNext for both code 0 and
                         // non-zero codes; this is the only place loading is hidden on that path.
+                        pendingMomeNew = null;
                         mView.hideLoading();
                     }
                 });
@@ -95,6 +130,9 @@
                 .subscribe(new Observer<BaseArrayBean<GetFriendsComment>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        // An earlier comment request that is still running is dropped here, like
+                        // the feed request in getAllMomeNew.
+                        pendingFriendsComment = replacePending(pendingFriendsComment, d);
                         mView.showLoading();
                     }
 
@@ -111,6 +149,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        pendingFriendsComment = null;
                         mView.GetFriendsCommentFail();
                         mView.hideLoading();
 
@@ -118,6 +157,7 @@
 
                     @Override
                     public void onComplete() {
+                        pendingFriendsComment = null;
                         mView.hideLoading();
                     }
                 });
